The app-open ad tests only ever use a resume cap of 1, so a manager that ignored the configured number and always stopped after one show would go unnoticed. Cover a higher cap too, so we know that the setting really decides how many ads appear.

The header says the cached config caps shows on resume at 1, and the test that follows the insertion point saves exactly that value in number_show_on_resum_open_apps. With only that number in play, a cap that is read from the config and a cap that is fixed at one show look the same. So would a manager that fails to load again after its first show for some unrelated reason. What is missing is a case where a later trip to the background must still produce an ad.

I choose a cap of 2, the smallest value that separates these behaviours. One screen goes through two full rounds: after each trip to the background an ad must be available, and after each return it must be gone. A third trip must then load nothing. With a cap of 1 in the config, only the first round may find an ad; with 2, the second round must find one as well. A manager that always stops after one show would fail the availability check in the second round, and one that ignores the cap altogether would fail the final check.

A loop suits the two identical rounds better than writing the steps out twice, and the third trip stays outside it because its expectation differs. Keeping the same screen throughout means the count builds up over repeated returns to one activity. Fill is switched on and PopupAdsManager is created before the screen goes to the background, which the header requires, so an empty result on the third trip should come from the cap and not from missing fill or a missing manager.

The header sentence that gives the cap as 1 stops being true, so it has to say that each test caches its own cap. It still has to be checked that AppOpenAdManager imposes no minimum interval between shows, since both rounds run back to back; the config saved here sets only the cap.

@@ -1,6 +1,6 @@
 /*
  * Checks how AppOpenAdManager reacts to the app leaving and re-entering the foreground, using a
- * bare AppActivityBase subclass as the screen. The cached config caps shows on resume at 1, and
+ * bare AppActivityBase subclass as the screen. Each test caches its cap on shows on resume, and
  * AdMob fill is on, so any load fills at once. PopupAdsManager must exist before the screen goes
  * to the background. After onDestroyAds, no app-open ad is loaded until the manager is made again.
  * Each test releases the ads so the singletons start empty.
@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void appOpenAdOnReturnFollowsAHigherCap() {
+        ConfigLoader.save(RuntimeEnvironment.getApplication(), AdsResponse.class, new Gson().fromJson(
+                "{\"config\":{\"number_show_on_resum_open_apps\":2}}", AdsResponse.class));
+        MobileAds.setFillForTest(true);
+        PopupAdsManager.getInstance(); // in the app, the splash made it
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+
+        // Each of the two allowed shows gets an ad of its own, used up by the return.
+        for (int show = 1; show <= 2; show++) {
+            screen.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("show " + show, AppOpenAdManager.getInstance().isAdAvailable());
+            screen.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("show " + show, AppOpenAdManager.getInstance().isAdAvailable());
+        }
+
+        // The third trip loads nothing, because the cap of 2 is reached.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+    }
+
+    @Test
     public void afterTheAdsAreReleasedAReturnLoadsTheAppOpenAdAgain() {
         ConfigLoader.save(RuntimeEnvironment.getApplication(), AdsResponse.class, new Gson().fromJson(
                 "{\"config\":{\"number_show_on_resum_open_apps\":1}}", AdsResponse.class));
